The adapter repeats the same plumbing in almost every method. The logger call and its tag string are copied in full each time, and `Integer.parseInt(callId)` is written out wherever an id is passed on. `disconnectCall` and `holdCall` each repeat the same `CallList` lookup, keep a `Call` they never use, and test it for null.

Please fold this repetition away so each method reads as what it does with the call. Behaviour must stay exactly as it is: the same log texts, the same ids reaching `CallMuteManager`, the same silent return for unknown ids in those two methods, and the same exceptions for non-numeric ids.

Most of the adapter's methods follow one shape. Each optionally writes a line through `InCallLogger.getInstance().info("InCallUI:TelecomAdapter", ...)`, optionally converts the string id with `Integer.parseInt(callId)`, and then forwards to `CallMuteManager.getInstance()`. The tag literal appears once per logging method, nine times in all. The parse appears in every method that hands an id on. `disconnectCall` and `holdCall` also share a three-part guard: they look the id up in `CallList`, store the result in a local `call`, and return if it is null. That local is used only for the null test and never read again.

None of this is wrong, but the repetition hides the differences that matter. The file's own comments point out that `disconnectCall` and `holdCall` check `CallList` while `unholdCall` and the other id-taking methods do not. It also notes that `mergeCalls`, `endAllCalls` and `swapCalls` ignore the id altogether. A reader has to scan near-identical bodies to see which ones guard and which ones parse. The tag string copied by hand is also an easy place for a future method to drift.

I want three small private static helpers next to the constructor, plus a `TAG` constant beside `sInstance`.

The first helper is `log(String)`, which calls `InCallLogger.getInstance().info(TAG, message)`. The second is `parseCallId(String)`, which returns `Integer.parseInt(callId)` and carries the note about `NumberFormatException`, so the conversion to the int id `CallMuteManager` expects has one named home. The third is `isKnownCall(String)`, which returns whether `CallList.getInstance().getCallById(callId)` is non-null. With these in place, `disconnectCall` and `holdCall` begin with `if (!isKnownCall(callId)) return;` and the unused `Call` local disappears.

I keep the `Call` import, because `rejectCall` still holds the looked-up object and passes it on, possibly null. That method stays as it is, since it genuinely needs the object and not just a yes/no answer.

I considered going further and collapsing the "log, parse, forward" methods (`answerCall`, `rejectVideoCall`, `upgradeToVideo`, `acceptVideoCall`) into one routine that takes a callback. Nothing in this file uses lambdas or functional interfaces. Passing `CallMuteManager` methods around would also make each call site harder to read than the two plain lines it replaces. The helpers above remove the noisy parts and keep each method a direct, greppable call into `CallMuteManager`.

I also considered holding `CallMuteManager.getInstance()` in a field. That would change when the manager instance is obtained, and I cannot be sure it is a stable singleton for the adapter's whole lifetime. It is probably safe, but it is not a pure simplification, so each call still asks for the instance at use time.

Several things must stay exactly as they are, and they are easy to break by accident. The log texts are part of what a log reader relies on, so "onAnswer ", "diconnect: " with its misspelling, "holding: ", "rejectVideoCall ", "turning on mute: ", "changeToVideoClicked ", "acceptVideoCall ", the two-literal "onVolumeChange : " plus "bVolumeDown : " message and "Sending new Audio Mode: " all keep their current characters. The order matters in the guarded methods: the lookup still happens before any logging or parsing. An unknown id therefore still produces no log line and never reaches `Integer.parseInt`. `unholdCall` keeps having no lookup, because adding one would silently stop unhold requests for ids `CallList` does not know, and that is a behaviour change this refactor does not ask for. I adjust its comment to name the helper it deliberately does not call.

To check the guard, take `holdCall("7")` when `CallList` knows call 7. Today the lookup returns a `Call`, the null test fails, "holding: 7" is logged under "InCallUI:TelecomAdapter", and `setCallOnHold(7, true)` is sent. Afterwards, `isKnownCall("7")` is true, `log` writes "holding: 7" under the same tag, and `parseCallId` yields 7 for the same `setCallOnHold(7, true)`.

Now take `holdCall("abc")` when `CallList` does not know "abc". Today the lookup returns null and the method returns with no log and no exception. Afterwards, `isKnownCall` returns false and the method returns at the same point, so no `NumberFormatException` is thrown.

Non-numeric ids must behave the same elsewhere too. `unholdCall("abc")` throws `NumberFormatException` today from the direct parse and will throw it from `parseCallId`, since that helper does nothing else. `answerCall("abc")` logs "onAnswer abc" first and then throws, which is still the order. In `disconnectCall`, a non-numeric id that `CallList` does know still passes the guard, logs "diconnect: " plus the id and then throws during parsing, just as it does now. The methods that ignore the id (`mergeCalls`, `endAllCalls`, `swapCalls`) are untouched. So are `getInstance`'s main-thread assertion and lazy creation. The calls from the button presenter, which pass `String.valueOf(currentCall.getId())` into `holdCall`, `unholdCall`, `rejectVideoCall`, `upgradeToVideo` and the others, compile and behave as before, because no signature or visibility changes.

A test for this should pin down several points. The exact log texts, including the misspelled "diconnect: ", must be emitted with the "InCallUI:TelecomAdapter" tag. `disconnectCall` and `holdCall` must never reach `CallMuteManager` or the logger for an id `CallList` does not know. `unholdCall` must still forward an unknown numeric id with `false`. A non-numeric id given to `answerCall`, `rejectVideoCall`, `upgradeToVideo`, `acceptVideoCall` or `unholdCall` must still raise `NumberFormatException`. `onVolumeChange` should still send the current `AudioModeProvider` audio mode along with the key direction.

The comment on `answerCall` about `Integer.parseInt` stays true, because the helper it now calls is exactly that parse. The comment on `disconnectCall`, that the id is parsed only after `CallList` knows it, also stays true.

@@ -15,9 +15,34 @@
 
 final class TelecomAdapter extends InCallComponent {
 
+    private static final String TAG = "InCallUI:TelecomAdapter";
+
     private static TelecomAdapter sInstance;
 
     private TelecomAdapter() {
+    }
+
+    /**
+     * Writes one line to InCallLogger under this class's tag.
+     */
+    private static void log(String message) {
+        InCallLogger.getInstance().info(TAG, message);
+    }
+
+    /**
+     * Turns a string call id into the int id that CallMuteManager expects. A non-numeric callId
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseCallId(String callId) {
+        return Integer.parseInt(callId);
+    }
+
+    /**
+     * Returns whether CallList knows callId. Methods that must not act on unknown calls return
+     * silently when this is false.
+     */
+    private static boolean isKnownCall(String callId) {
+        return CallList.getInstance().getCallById(callId) != null;
     }
 
     /**
@@ -36,8 +61,8 @@
      * NumberFormatException.
      */
     void answerCall(String callId, int videoState) {
-        InCallLogger.getInstance().info("InCallUI:TelecomAdapter", "onAnswer " + callId);
-        CallMuteManager.getInstance().answerCall(Integer.parseInt(callId));
+        log("onAnswer " + callId);
+        CallMuteManager.getInstance().answerCall(parseCallId(callId));
     }
 
     /**
@@ -45,12 +70,11 @@
      * CallMuteManager.
      */
     void disconnectCall(String callId) {
-        Call call = CallList.getInstance().getCallById(callId);
-        if (call == null) {
+        if (!isKnownCall(callId)) {
             return;
         }
-        InCallLogger.getInstance().info("InCallUI:TelecomAdapter", "diconnect: " + callId);
-        CallMuteManager.getInstance().disconnectCall(Integer.parseInt(callId));
+        log("diconnect: " + callId);
+        CallMuteManager.getInstance().disconnectCall(parseCallId(callId));
     }
 
     /**
@@ -62,8 +86,8 @@
     }
 
     void rejectVideoCall(String callId) {
-        InCallLogger.getInstance().info("InCallUI:TelecomAdapter", "rejectVideoCall ");
-        CallMuteManager.getInstance().rejectVideoCall(Integer.parseInt(callId));
+        log("rejectVideoCall ");
+        CallMuteManager.getInstance().rejectVideoCall(parseCallId(callId));
     }
 
     void endAllCalls(String callId) {
@@ -75,20 +99,19 @@
     }
 
     void holdCall(String callId) {
-        Call call = CallList.getInstance().getCallById(callId);
-        if (call == null) {
+        if (!isKnownCall(callId)) {
             return;
         }
-        InCallLogger.getInstance().info("InCallUI:TelecomAdapter", "holding: " + callId);
-        CallMuteManager.getInstance().setCallOnHold(Integer.parseInt(callId), true);
+        log("holding: " + callId);
+        CallMuteManager.getInstance().setCallOnHold(parseCallId(callId), true);
     }
 
     /**
-     * Unlike holdCall there is no CallList lookup, so any numeric id is passed on to
-     * CallMuteManager.
+     * Unlike holdCall there is no isKnownCall check against CallList, so any numeric id is
+     * passed on to CallMuteManager.
      */
     void unholdCall(String callId) {
-        CallMuteManager.getInstance().setCallOnHold(Integer.parseInt(callId), false);
+        CallMuteManager.getInstance().setCallOnHold(parseCallId(callId), false);
     }
 
     void registerAccount(String accountId, PhoneAccountHandle uid) {
@@ -104,28 +127,28 @@
     }
 
     void setMute(boolean on) {
-        InCallLogger.getInstance().info("InCallUI:TelecomAdapter", "turning on mute: " + on);
+        log("turning on mute: " + on);
         CallMuteManager.getInstance().setMute(on);
     }
 
     void upgradeToVideo(String callId) {
-        InCallLogger.getInstance().info("InCallUI:TelecomAdapter", "changeToVideoClicked ");
-        CallMuteManager.getInstance().changeToVideo(Integer.parseInt(callId));
+        log("changeToVideoClicked ");
+        CallMuteManager.getInstance().changeToVideo(parseCallId(callId));
     }
 
     void acceptVideoCall(String callId) {
-        InCallLogger.getInstance().info("InCallUI:TelecomAdapter", "acceptVideoCall ");
-        CallMuteManager.getInstance().acceptVideoCall(Integer.parseInt(callId));
+        log("acceptVideoCall ");
+        CallMuteManager.getInstance().acceptVideoCall(parseCallId(callId));
     }
 
     void onVolumeChange(boolean bVolumeDown) {
-        InCallLogger.getInstance().info("InCallUI:TelecomAdapter", "onVolumeChange : " + "bVolumeDown : " + bVolumeDown);
+        log("onVolumeChange : " + "bVolumeDown : " + bVolumeDown);
         // The current mode from AudioModeProvider is sent with the key direction.
         CallMuteManager.getInstance().onVolumeChange(bVolumeDown, AudioModeProvider.getInstance().getAudioMode());
     }
 
     void setAudioMode(int mode) {
-        InCallLogger.getInstance().info("InCallUI:TelecomAdapter", "Sending new Audio Mode: " + mode);
+        log("Sending new Audio Mode: " + mode);
         CallMuteManager.getInstance().setAudioMode(mode);
     }
 
